The tab strip always splits its width equally between the tabs. With many pages or long titles every tab gets squeezed, and the single-line titles are clipped. The strip is a horizontal scroll view and it already scrolls to keep the current tab in view, but with equal shares the row can never be wider than the strip, so it never actually scrolls. Screens with many pages need an opt-in mode where each tab keeps the width its content needs and the row scrolls. The current equal-width behaviour must stay the default, so existing screens look the same.

Today `addTab` gives every tab a zero width with weight 1 inside a horizontal `LinearLayout`. The constructor turns on fill viewport, which stretches that container to the strip's width. Together these mean the container is always exactly as wide as the strip, and each tab gets width divided by count. The text tabs are single-line and centred at 14sp. When a title is wider than its share it is simply cut off. `scrollToChild` computes a target from the tab's left edge minus `scrollOffset`, but the scroll view clamps that to a maximum of zero, because the content is never wider than the viewport. The scrolling machinery is therefore dead weight in the only layout the strip offers.

What I want is a boolean option with a public setter, `setShouldExpand`, plus a getter. It defaults to true so nothing changes for the host page and income screens. When it is false, a tab is added with `WRAP_CONTENT` width and no weight, so the container grows past the viewport and the existing scroll logic starts doing real work. I am choosing a per-instance setter rather than an XML attribute. The constructor reads no styled attributes at all, and adding a declare-styleable would mean a resources change outside this class.

Wrapped text with no padding would put titles edge to edge, so I need a horizontal padding for the text tabs. I compute it in the constructor from density, the same way as the other dimensions, at 12dp. I also extend the density-3 comment there, since it lists the pixel values: 12 × 3 + 0.5 truncates to 36 px. I apply this padding only to the TextViews the strip builds itself, and only when not expanding. In expand mode, padding would just eat into an already fixed share. A `ViewTabProvider` view keeps whatever padding its adapter gave it. Overriding that would silently change the host page's custom tabs if it ever switched modes.

The setter has to take effect whether it is called before or after `setViewPager`. If no pager is set yet, it only stores the flag, and the rebuild in `setViewPager` picks it up. If a pager is set, it calls `notifyDataSetChanged`. That rebuilds every tab with the new layout params and padding, restores the styles for the current item, and posts a scroll once layout is done. An unchanged value returns early, so there is no pointless rebuild that would reset `currentPositionOffset` in the middle of a swipe.

Nothing else needs changing. `onDraw` takes the indicator's edges from each tab's `getLeft` and `getRight` and blends them linearly, so it already handles unequal widths. `updateTabStyles` works by child index, and the underline is drawn across `tabsContainer.getWidth()`, which now spans the whole scrollable row. When the wrapped tabs are narrower than the strip in total, fill viewport still stretches the container. The tabs then sit on the left with empty space after them, and the underline still spans the full width. The class comment currently says the tabs share the width, which would become false, so I reword it to describe both modes. The comment in `addTab` gets the second case too.

Here is an example at density 3 with a 1080 px strip and eight text titles each about 150 px wide. Under the present lines each tab is 135 px, every title is clipped, and the sixth tab (index 5) starts at 675. `scrollToChild(5, 0)` asks for 675 − 156 = 519, which the scroll view clamps to 0. With expanding turned off, each tab is 150 + 2 × 36 = 222 px and the row is 1776 px. The sixth tab starts at 1110, and the same call asks for 954, which the scroll view clamps to 696, the end of the scroll range.

A swipe follows the same path. `onPageScrolled` at position 5 with offset 0.5 adds half of the 222 px tab, giving 1110 + 111 − 156 = 1065. The scroll view clamps that to 696, so the row is pinned at its end. The indicator blends between the left edges 1110 and 1332 to start at 1221.

A test should pin down four things. The default still yields equal child widths. `setShouldExpand(false)` after `setViewPager` rebuilds the tabs so that their layout params are `WRAP_CONTENT` with weight 0. The strip's own text tabs gain the padding in that mode but not in the default mode. Setting the same value twice does not reset the current position or offset.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Row of tabs over a ViewPager, one per page, sharing the width, with a line under the current tab
- * that follows the pager while it scrolls. A tab click shows its page. When the adapter is a
+ * Row of tabs over a ViewPager, one per page, with a line under the current tab that follows the
+ * pager while it scrolls. By default the tabs share the width; with setShouldExpand(false) each
+ * tab takes its own width and the row scrolls when they do not fit. A tab click shows its page.
+ * When the adapter is a
  * ViewTabProvider its views are the tabs and their first ImageView shows the selected or the
  * unselected image; otherwise each tab is the page title as text.
  */
@@ -73,6 +75,12 @@
     private final int indicatorHeight;
     private final int underlineHeight;
     private final int scrollOffset;
+    private final int tabPadding;
+    /**
+     * True gives every tab an equal share of the strip's width; false lets each tab keep its own
+     * width, so a row of many or long titles scrolls instead of squeezing them.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -91,10 +99,12 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        // At density 3: indicator 6 px, underline 1 px (1.5 truncated), scroll offset 156 px.
+        // At density 3: indicator 6 px, underline 1 px (1.5 truncated), scroll offset 156 px, tab
+        // padding 36 px.
         indicatorHeight = (int) (2 * density + 0.5f);
         underlineHeight = Math.max(1, (int) (0.5f * density));
         scrollOffset = (int) (52 * density + 0.5f);
+        tabPadding = (int) (12 * density + 0.5f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -109,6 +119,24 @@
     /** The listener gets the pager's page changes after the strip has followed them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs that keep their own width
+     * (false). Once a pager is set the tabs are rebuilt at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -133,6 +161,11 @@
                 text.setGravity(Gravity.CENTER);
                 text.setSingleLine();
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (!shouldExpand) {
+                    // Without a shared width the text alone would set the tab's edges, so the
+                    // titles get room on either side.
+                    text.setPadding(tabPadding, 0, tabPadding, 0);
+                }
                 tab = text;
             }
             addTab(i, tab);
@@ -160,8 +193,12 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Zero width with weight 1 gives every tab an equal share of the container.
-        tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        // Zero width with weight 1 gives every tab an equal share of the container; otherwise a
+        // tab takes the width its content asks for.
+        LinearLayout.LayoutParams params = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tabsContainer.addView(tab, position, params);
     }
 
     /** Marks the tab at position as selected and every other one as not. */
